There is no single way to discard a downloaded checklist. A checklist's rows are spread over four tables (the checklist itself, its groups, its items and its images), all linked only by the checklist id, with no declared keys or cascading deletes. Any screen or sync step that removes one has to know all four tables and clear them itself, and a missed table or an interruption halfway leaves orphaned groups, items or images. The database helper should offer one call that removes a checklist and everything belonging to it at once, and tells the caller whether anything was actually deleted.

The helper creates the checklist table with an `id` column and three dependent tables, `checklist_group`, `checklist_group_item` and `checklist_images`, each with a `checklist_id` column. The comment in `onCreate` says these columns match the id of `checklist`, but nothing in the schema enforces that: there are no foreign keys and no `ON DELETE CASCADE`. Deleting a row from `checklist` therefore leaves its groups, items and images behind, and they are never cleaned up.

Many parts of the app construct their own helper with `new DatabaseHelper(context)` and work with the tables directly, so each place that wants to drop a checklist would have to repeat the same four deletes. That knowledge belongs with the schema, in the class that defines the tables, not scattered across fragments.

I considered declaring foreign keys with cascading deletes in `onCreate` and turning on foreign key enforcement. That does not help existing installs: `onCreate` only runs when the database file does not exist yet, and the version stays at 1, so existing files keep their current tables. Changing the schema would also need an `onUpgrade` migration, which is a much larger change to stored data. An explicit delete method works on every existing file without touching the schema.

The method is `deleteChecklist(long checklistId)`. It opens the writable database, starts a transaction, and deletes from each dependent table where `checklist_id = ?`. Then it deletes from `checklist` where `id = ?`, marks the transaction successful and ends it in a `finally`. If any delete throws, nothing is committed, so a checklist is never left half removed. The dependent tables are listed in one private static array next to the `instance` field, so a future child table needs only one new entry. Children are removed before the parent. Order does not matter for correctness inside a transaction, but it reads as the natural cascade.

The id is passed as a `long` and bound as a selection argument through `String.valueOf`. The column is INTEGER and SQLite compares the bound text against it by type affinity. A `long` accepts any int id a caller already has, so existing code needs no casts.

The return value is the count from the final delete on `checklist`, the number of checklist rows removed. Because the comment on `onCreate` notes that inserting a row twice keeps both copies, a checklist downloaded twice can have two rows with the same id. In that case both go, the return is 2, and every child row with that id is removed as well. An id that is not stored gives 0, which the caller can treat as "nothing to discard". Dependent rows with that id are still deleted even when no parent exists, which cleans up orphans left by earlier removals.

For example, take checklist 42 with 3 groups, 20 items and 2 images. Today a caller that deletes only from `checklist` leaves 25 rows behind. With the new method, `deleteChecklist(42)` removes all 25 plus the checklist row and returns 1. Calling it with 99, an id that does not exist, changes nothing and returns 0. Rows belonging to other checklists are untouched in both cases, because every delete is filtered by the id.

One edge I leave alone is the image files. `checklist_images` stores `filePath` and `fileURI`, and deleting the rows does not remove the files on disk. Whether those files are shared or still needed is the caller's decision, so the method's comment says so explicitly. Master data tables are not involved at all. The existing methods, the constructor, `getInstance`, `onCreate` and `onUpgrade`, behave exactly as before, so current callers are unaffected. I also update the class comment and the two schema comments to mention the new removal path.

A test should use an in-memory or temporary database. It inserts two checklists with groups, items and images, calls `deleteChecklist` for one of them, and asserts the row counts in all four tables. Only the other checklist's rows should remain, and the return value should be 1. It should also check that a duplicated checklist row yields 2 and that an unknown id yields 0 with all tables unchanged.

@@ -12,7 +12,8 @@
 /**
  * The app's local database: master data replaced by the login sync (parks, turbines, fault
  * configuration, types, checklist templates) and the downloaded checklists with their groups,
- * items and images.
+ * items and images. A downloaded checklist and everything belonging to it can be removed in one
+ * step with deleteChecklist.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,6 +22,13 @@
      * same object.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Tables whose rows belong to one checklist through their checklist_id column. They are
+     * cleared together with the checklist itself, since the schema declares no cascading keys.
+     */
+    private static final String[] CHECKLIST_CHILD_TABLES = {
+            "checklist_images", "checklist_group_item", "checklist_group" };
 
     public DatabaseHelper(Context context) {
         super(context, "weo.db", null, 1);
@@ -52,16 +60,41 @@
                 + "done INTEGER, user_id_1 INTEGER, user_id_2 INTEGER, weather TEXT, generator_std TEXT, "
                 + "generator_kwh TEXT, wind_ms TEXT)");
         // Groups and items carry checklist_id, and items also carry group_number; these columns
-        // match the id of checklist and the group_number of checklist_group.
+        // match the id of checklist and the group_number of checklist_group. Nothing enforces
+        // this link, so deleteChecklist removes these rows itself.
         db.execSQL("CREATE TABLE checklist_group (checklist_id INTEGER, group_number INTEGER, group_name TEXT, hasFailure INTEGER)");
         db.execSQL("CREATE TABLE checklist_group_item (id INTEGER, checklist_id INTEGER, title TEXT, "
                 + "group_number INTEGER, priority INTEGER, position INTEGER, result_id INTEGER, responsible_id INTEGER, "
                 + "position_info TEXT, info TEXT, info_intern TEXT, edited INTEGER)");
         // The only table with an autoincrement key, so each image row gets its own id even when
-        // the same file is stored twice.
+        // the same file is stored twice. Its checklist_id column ties the images to a checklist
+        // for deleteChecklist as well.
         db.execSQL("CREATE TABLE checklist_images (id INTEGER PRIMARY KEY AUTOINCREMENT, checklist_id Integer, "
                 + "queue_id INTEGER, filePath TEXT, fileURI Text, orientation INTEGER, position INTEGER, "
                 + "document_id INTEGER, isPicked INTEGER)");
+    }
+
+    /**
+     * Removes one downloaded checklist together with its groups, items and images in a single
+     * transaction, so no orphaned rows remain and nothing is committed if a delete fails. The
+     * image files on disk are left in place. Returns the number of checklist rows deleted; this
+     * is 0 when no checklist with the id is stored and can exceed 1 if it was inserted twice.
+     */
+    public int deleteChecklist(long checklistId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = { String.valueOf(checklistId) };
+        int deleted;
+        db.beginTransaction();
+        try {
+            for (String table : CHECKLIST_CHILD_TABLES) {
+                db.delete(table, "checklist_id = ?", args);
+            }
+            deleted = db.delete("checklist", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
